The game library screen receives a list of applets but gives access to only the first one, through the shortcut icon. Every other applet in the result is dropped, so a user has no way to open it from here. Let a long press on the shortcut offer all applets from the latest result by name, in the order delivered, and open whichever is picked. A plain tap must keep opening the first applet. With a single applet, a long press should behave as it does now. The choice must never outlive the screen or show outdated entries.

The applet observer receives a whole collection and keeps one element. It checks it.any(), stores it.first() in webAppInfo, and the comment above that check says outright that only the first applet is shown. The click handler on binding.webApp then reads webAppInfo and passes its jumpui and name to attachParametersVM.attachJump. Whatever follows the first element is never stored in the fragment, so nothing the user does with the icon can reach it.

The cause is therefore a missing piece of state as much as a missing gesture. I need the full result held next to webAppInfo, and a way to present it. The icon itself is a reasonable default and I leave it alone: it still carries the first applet's image, and a tap still opens that applet. What I add is a second gesture on the same view.

I considered laying out one icon per applet. That means changing the layout as well as this class, and it raises the question of how many icons fit beside the other controls. Swapping the icon to the last picked applet is another option, but then a tap would stop meaning "the first applet", and I would need a dependable identity to find the same item again after a reload. A long-press menu needs neither of these, and the platform's PopupMenu anchors directly to the view I already have.

For state, I add an applets list that the observer fills from every result with it.toList(). I don't derive webAppInfo from it, because the two have different rules on an empty result. The comment on webAppInfo says an empty list hides the icon but leaves the earlier value there. The new list follows the result exactly, so it becomes empty as well. Keeping both preserves the tap behaviour and still gives the menu an honest source.

Take a result of three applets: Racing with jumpui "r1", Puzzle with jumpui "p1", and Chess with a null attach. Today a tap calls attachJump("r1", "Racing"). The listener set here on the icon handles only clicks, so holding the icon and letting go should end in the same click and the same call. Puzzle and Chess are out of reach either way.

With the new lines, a tap on that same result still calls attachJump("r1", "Racing"). A long press opens a menu with three entries whose ids are 0, 1 and 2, in the order delivered. Picking the entry with id 1 calls attachJump("p1", "Puzzle"). Picking the last one calls attachJump(null, "Chess"), which is how a null attach is already treated on a tap: the null jumpui is handed on rather than intercepted.

Now take a result holding only Racing. A menu with one entry would just put an extra step in front of what a tap does. showAppletMenu therefore returns false when there are fewer than two applets, and the long-click listener passes that value back to the platform. An unhandled long press leaves the click to fire on release, so attachJump("r1", "Racing") runs as it does now. Returning true without opening anything would make a long press on a lone applet go dead, which would be a regression.

With two or more applets there is one visible difference to accept: holding the icon no longer opens the first applet on release, it opens the menu. That is the feature itself, and the short tap remains for the old result. The gesture has no on-screen hint, so some users will probably find it only by accident. I think that is tolerable for a secondary path, and a hint would need wording and a place on the screen that this change should not decide.

Results can arrive while the menu is open. The entries were built from the earlier list, so after a reload they might name applets that are gone or appear in a stale order. The observer dismisses any open menu before it replaces applets. Inside the menu I also hold the list it was built from in a local value, choices, so an item id is always resolved against the entries the user was looking at and never against a newer list of a different length.

An empty result deserves the same look. The icon goes to GONE, and a menu anchored to it would be left hanging over a hidden view. Because the dismissal happens before the check for any elements, that case is covered by the same line. Afterwards applets is empty, so even a late long press could not open a menu, while webAppInfo keeps its earlier value just as its comment describes.

The menu is also a window tied to a particular view. If the view is torn down while the menu is up, for example on a configuration change, the window should go with it. I override onDestroyView to dismiss the menu and then call through to the superclass. The dismiss listener sets appletMenu back to null whenever the menu closes, whether by a pick, a touch outside or one of these explicit calls, so the field says whether a menu is open and holds no closed one.

Both gestures should open an applet in exactly the same way, so I move the attachJump call into openApplet, which takes the AppletInfo. The click handler passes webAppInfo when it is not null, which keeps the rule that a tap before any result does nothing. The menu passes the picked element. Two copies of the call could drift apart, above all in how they treat a null attach, and the remark about that belongs beside the single call.

The menu text is simply each applet's name. If one arrives blank, its entry is blank too; I prefer that to quietly leaving the applet out, since it still opens and the gap points at the data. Two applets with equal names stay distinct, because the id is the position in the list and not the name. Some comments need to move as well: the opening description should mention the menu and where its entries come from, and the remark in the observer should speak of the icon only.

Tests should pin the boundary at two applets: one applet leaves the long press unhandled, two produce two entries in order. They should check that picking the second entry passes the second applet's jumpui and name, and that a tap still passes the first's. A further case delivers an empty result while the menu is open and expects it to close, and another destroys the view with the menu open. These probably call for an instrumented test, since a popup needs a real window.

@@ -1,18 +1,21 @@
 /*
  * Builds a screen with a two-page view pager under a scrollable tab bar, a shortcut icon for the
- * first applet in a list, and a message entry whose status comes from the newest user message.
+ * first applet in a list, a long-press menu on that icon for the whole list, and a message entry
+ * whose status comes from the newest user message.
  * onViewCreated sets up the tabs, then the click listeners and observers, and only then asks
  * reMsgList and reAppletVM to load, so both observers exist before any result is requested. The
  * applet observer stores the first item in webAppInfo, which the shortcut's click handler reads
- * later.
+ * later, and the full result in applets, from which the long-press menu is built.
  */
 package com.game.kkacc.ui.home
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.util.ResourceUtils
@@ -58,14 +61,39 @@
     }
 
     /**
+     * The applet menu is a window anchored to this view, so it has to close before the view goes
+     * away.
+     */
+    override fun onDestroyView() {
+        appletMenu?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
      * Written by the applet observer and read by the shortcut click; while null the click does
      * nothing. An empty list hides the icon but leaves any earlier value here.
      */
     private var webAppInfo: AppletInfo? = null
+
+    /**
+     * Every applet of the latest result, in the order delivered; the long-press menu offers these.
+     * Unlike webAppInfo, it becomes empty when the result is empty.
+     */
+    private var applets: List<AppletInfo> = emptyList()
+
+    /**
+     * The applet menu while it is open, otherwise null.
+     */
+    private var appletMenu: PopupMenu? = null
+
     private fun initObserver() {
         reAppletVM.appletListInfo.observe(viewLifecycleOwner) {
-            // Only the first applet is shown; an empty list sets the shortcut to GONE, so it takes
-            // no layout space.
+            // An open menu was built from the previous result, so it closes before the list is
+            // replaced.
+            appletMenu?.dismiss()
+            applets = it.toList()
+            // The icon shows only the first applet; an empty list sets the shortcut to GONE, so it
+            // takes no layout space.
             if (it.any()) {
                 webAppInfo = it.first()
                 Glide.with(requireContext())
@@ -81,11 +109,12 @@
 
     private fun initListener() {
         binding.webApp.setOnClickListener {
-            // Inside apply, attach and name are fields of the stored AppletInfo; a null attach
-            // passes a null jumpui along.
-            webAppInfo?.apply {
-                attachParametersVM.attachJump(attach?.jumpui, name)
-            }
+            webAppInfo?.let { applet -> openApplet(applet) }
+        }
+        // When no menu opens, the long press counts as unhandled and the normal click still fires
+        // on release.
+        binding.webApp.setOnLongClickListener { anchor ->
+            showAppletMenu(anchor)
         }
         binding.fmGameLibraryMsg.setOnClickListener {
             findNavController().navigate(R.id.navigation_home_to_navigation_user_msg)
@@ -104,6 +133,41 @@
             }
 
         }
+    }
+
+    /**
+     * Opens one applet, whether it comes from the shortcut or from the long-press menu.
+     */
+    private fun openApplet(applet: AppletInfo) {
+        // A null attach passes a null jumpui along.
+        attachParametersVM.attachJump(applet.attach?.jumpui, applet.name)
+    }
+
+    /**
+     * Shows the names of all applets in a menu at the anchor and opens the one that is picked.
+     * Returns false without showing anything when there are fewer than two applets, because the
+     * shortcut itself already covers a single one.
+     */
+    private fun showAppletMenu(anchor: View): Boolean {
+        // The menu keeps the list it was built from, so an item id always matches the entry the
+        // user sees.
+        val choices = applets
+        if (choices.size < 2) return false
+        val popup = PopupMenu(requireContext(), anchor)
+        choices.forEachIndexed { index, applet ->
+            // The position is used as the item id, so applets with equal names stay distinct.
+            popup.menu.add(Menu.NONE, index, index, applet.name)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            openApplet(choices[item.itemId])
+            true
+        }
+        popup.setOnDismissListener {
+            appletMenu = null
+        }
+        appletMenu = popup
+        popup.show()
+        return true
     }
 
     private fun initTabsegment() {
